The goods details of a purchase order show the unit price and the total quantity, but never what the goods cost altogether. Anyone checking an order has to multiply the two by hand, which is slow and easy to get wrong on large tonnages. Please show the total price in 元, to two decimals, directly below the quantity, and keep it in step when the goods are edited. If the price or quantity is missing or is not a number, leave the total out instead of showing a misleading figure. The goods data handed on to the rest of the order must not change.

The list is built from a map, one FormBean per row, and each row is a straight lookup. "hwdj" is shown as 货物单价 with the unit 元, and "hwsl" as 货物总量 with the unit 吨. After those two the list goes on to 计量标准, so the figure that combines them appears nowhere between them. The need comes from that: both factors are on screen, and the reader has to do the multiplication.

The value can be worked out where the rows are built. The header comment says that a HuoWuEvent replaces the map and re-renders through setContent. If the total is computed from the map that setContent receives, it follows every edit without extra wiring. Keeping it in a field would add a second piece of state that has to be refreshed whenever the map is replaced.

The existing code suggests another route: getHwXx already writes a derived key, "hwzl", into the shared map, and I could store the total the same way. I decide against it. That map goes to AddHuoWuActivity for editing, and CgDingDanBanLi takes it from getHwXx, probably to submit it with the order. An extra key could end up in a request that doesn't expect it, and it would go stale as soon as the price or quantity changed. The total is therefore for display only, and I say so in the header comment, because the neighbouring "hwzl" line might tempt someone to do otherwise.

The map values are typed Object, so I can't assume how a number arrives. It may be a String typed in the editor or a Double from parsed JSON. Going through toString and the BigDecimal string constructor covers both, including the exponent form that a large Double prints. BigDecimal also suits money better than double arithmetic, where a product that should land exactly on half a 分 can fall slightly below it and round the wrong way. I round once, on the finished product, using HALF_UP, since that is how people round by hand.

Take "hwdj" as "350.5" and "hwsl" as "32.46". At present the list shows 350.5 with 元, then 32.46 with 吨, then moves on to 计量标准. With the change, a 货物总价 row sits between the quantity and 计量标准 and carries 11377.23 with 元. A price of "410.25" and a quantity of "0.3" multiply to 123.075, which is shown as 123.08.

A large quantity deserves its own check. If "hwsl" is the Double 1.0E7 and "hwdj" is "2", the product has to read 20000000.00 and not something in scientific notation. That is why the result is turned into text with toPlainString; plain toString can fall back to an exponent for some scales, and I don't want the display to depend on which scale the inputs happened to have.

Missing or unusable input is the main edge case. A null value, an empty string or text such as "面议" gives no number, and in each case the helper returns null and the row is not added. Treating a missing price as zero would put 0.00 on screen, which reads as a real amount. An empty row would be less harmful but says nothing that the price and quantity rows don't already say. A genuine zero is different: if the price is "0", the total is shown as 0.00, because that is what the data says.

Catching NumberFormatException in the conversion is deliberate. The fragment displays these values today without interpreting them, so free text in either field is harmless. Adding arithmetic must not turn such a value into a crash while the page is being drawn. The catch covers only the parse, so it can't hide a fault anywhere else.

One assumption should be confirmed with whoever owns the order data: the price is labelled only 元, and I read it as 元 per 吨 because the quantity next to it is in 吨. If some orders are priced per vehicle or per piece, the product would be wrong for them. The labels on screen point to a price per ton, so I go with that. The other rows keep their labels, values and relative order; the new one only comes between two of them.

A test should pin down the text for ordinary string inputs, the half-up case at 123.08, a Double in exponent form, and the missing row for a null, an empty string and non-numeric text. It should also render the list and then check that the map has gained no key, since that is the promise made to the code that receives it. Finally, it should post a HuoWuEvent with a new price and check that exactly one total row is present and that it shows the new product.

@@ -4,6 +4,10 @@
  * HuoWuEvent delivered on the main thread later replaces it and re-renders the rows through
  * setContent. The same fBean map is passed to AddHuoWuActivity for editing and returned by
  * getHwXx, so all three work on one shared state.
+ *
+ * The total price row is worked out from "hwdj" and "hwsl" each time the rows are rendered. It is
+ * for display only and is never written into fBean, so neither the editor nor the callers of
+ * getHwXx receive it.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.dingdanguanli.baili;
 
@@ -22,12 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class CgHuoWuXinXi extends BaseHttpFragment {
     private Map<String,Object> fBean;
     private LinearLayout content;
+    // The total price is in 元, so two decimals show it down to the 分.
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     /**
      * EventBus calls this on the main thread once initView has registered the fragment. The
@@ -68,6 +76,11 @@
         formBeans.add(new FormBean("货物名称",map.get("ggxhm")));
         formBeans.add(new FormBean("货物单价",map.get("hwdj"),"元"));
         formBeans.add(new FormBean("货物总量",map.get("hwsl"),"吨"));
+        // Left out when it cannot be worked out, since a 0 or a blank would read as a real amount.
+        String totalPrice = getTotalPrice(map);
+        if (totalPrice != null){
+            formBeans.add(new FormBean("货物总价",totalPrice,"元"));
+        }
         formBeans.add(new FormBean("计量标准",map.get("jlbzm")));
         formBeans.add(new FormBean("质检标准",map.get("zjbzm")));
         formBeans.add(new FormBean("货物备注",map.get("hwbz")));
@@ -110,6 +123,43 @@
     protected void onSuccess(int id, String s) {
 
     }
+
+    /**
+     * Multiplies the unit price "hwdj" by the quantity "hwsl". The map is only read, never changed.
+     *
+     * @return the total in plain notation with two decimals, or null when either value is missing
+     * or is not a number
+     */
+    private String getTotalPrice(Map<String, Object> map) {
+        BigDecimal price = toDecimal(map.get("hwdj"));
+        BigDecimal quantity = toDecimal(map.get("hwsl"));
+        if (price == null || quantity == null){
+            return null;
+        }
+        // Rounded once, on the finished product, so the factors keep their full precision.
+        return price.multiply(quantity)
+                .setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a map value as a number. The value may be a String or a Number, so it is converted
+     * through its text form, which BigDecimal also accepts with an exponent.
+     *
+     * @return the number, or null when the value is missing, empty or not numeric
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Free text is still shown in its own row, it just cannot take part in the total.
+            return null;
+        }
+    }
+
     public Map<String, Object> getHwXx() {
         // Writes "hwzl" into the shared map itself rather than into a copy, so the value of "hwsl"
         // appears under both keys for the caller and for any later render.
